Scrolling the online exam list and loading further pages does more work per row than it has to. Each bind builds new click listeners for both buttons and loads the status icon again even when the recycled row already shows it. Appending a page also rebinds the whole row that used to be last, only to hide its bottom view. Please make binding and appending cheaper. Rows must look the same once settled, and button taps must still report the right exam and flag. It is fine if the formerly last row no longer animates when a page arrives.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for every row that comes into view from the recycled pool, so anything it allocates or reloads is paid for repeatedly during a fling. I look for work whose result is already in the holder, or that has nothing to do with what actually changed.

The first waste is the pair of click listeners. Each bind creates one lambda for btnBegin and one for btnPrepare, and both capture the exam of that row. The only thing that differs between two binds of the same holder is that exam; the listener field is read at tap time anyway. Ten binds of one holder therefore produce twenty listener objects, of which only the last two are of any use.

The second waste is the status icon. The three known statuses each call setImageResource on ivIconType unconditionally. ImageView does not compare the resource id with the one it shows; it drops its drawable and resolves the resource again. In a list where many neighbouring exams share a status, most of those calls put back the picture that is already there.

The third waste is in addData. After the base adapter has taken the batch, the code calls notifyItemChanged on the row that was last before, because only the last row shows the bottom view. Without a payload that means a full bind: the base adapter's work, the icon, the texts and the listeners all run again for a single visibility change. The default item animator also treats it as a change of content and normally cross-fades between two holders.

For the listeners I want one pair per holder, set in onCreateViewHolder, with the holder remembering the exam bound last. The bind then only assigns a field. The alternative of setting them in the ViewHolder constructor does not fit well, because the class is static and has no access to itemClickListener; its public constructor takes just the view, and I prefer to leave that signature alone. The adapter method has both the holder and the listener field within reach.

The semantics at tap time stay as they are. Today the lambda reads itemClickListener when the tap happens and passes the captured exam. With the new code notifyExamClick reads itemClickListener at the same moment and passes holder.exam, which is the exam of the latest full bind. A holder first bound to exam A and then recycled for exam B reports B in both versions, with true for the begin button and false for the prepare button.

One new case appears: a holder that has been created but never got past the range check has listeners but no exam. Today such a row has no listeners from this adapter, so a tap reports nothing. I keep that result by also checking holder.exam for null before calling out. A recycled holder whose bind is skipped keeps its previous exam, just as it keeps its previous lambdas now.

For the icon I store the last resource id in the holder and let showIcon return early when the id matches. The field starts at 0, which Android never uses as a valid resource id, so the first known status always sets the picture. Take a holder that showed an exam of status 0 and is reused for another of status 0: today it loads zycy_img_jxz a second time, while the new code compares two ints and stops. If the next exam has status 1, the ids differ and zycy_img_wks is set as before. An unknown status still falls into the default branch and leaves both the picture and the remembered id alone.

This relies on nothing else changing the image of ivIconType. The field is package-private in the holder and the status switch is where this adapter sets it, so I consider that safe; it is still worth a quick check that no other class in the package touches it.

For the append I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is PAYLOAD_BOTTOM_VIEW, only bindBottomView runs. In every other case, including an empty list, the call goes to super with the same arguments, which in RecyclerView's own adapter leads to the ordinary full bind. RecyclerView clears payloads when a row needs a complete update or was not bound, so a partial bind only ever reaches a holder that already shows that row. If the base adapter itself announces an append with a full data change, which I have not confirmed, the row simply gets its full bind and the payload costs nothing.

With 5 rows and 3 appended, getItemCount is 8 and the index is 8 - 3 - 1 = 4 in both versions. Today row 4 goes through the entire bind so that position 4 is compared with size-1, now 7, and the bottom view is hidden. With the new code the same comparison takes place in bindBottomView, and mLlBottomView becomes GONE without anything else in the row being touched. For 1 row plus 3 the index is 0; that row is still first, so its top view rightly stays visible without a second look.

The bottom view rule should exist only once, so the full bind calls bindBottomView too. The helper repeats the guard for a null list or a position out of range, because the partial path does not pass through the check in the full bind. I could have hidden the bottom view directly on a payload, but a refresh may be processed after further list changes, and deriving the answer from the current exams list remains right in that situation.

Two effects are noticeable from outside. The formerly last row is no longer likely to cross-fade when a page arrives, since the default animator reuses the holder when a payload is present; I see that as an improvement. Also, appending no longer refreshes that row's other contents. Appending does not change them, but code that alters an exam already in the list has to announce it itself. HomeWorkTestListActivity and HomeWorkTestListFragment use the constructor, setOnItemClickListener, setData and addData, and all four keep their signatures.

A test should bind one holder to two exams in turn, tap both buttons and expect the second exam with true and then false. It should also check that the button listeners are the same objects after both binds, that a tap before any bind reports nothing, and that a listener registered after binding still receives taps. For appending, I would bind row 4 of 5, add 3 exams, deliver the payload and expect only the bottom view to change. A call with an empty payload list, or one containing a foreign object, must still produce a full bind.

@@ -34,6 +34,11 @@
 
 public class OnLineExamAdapter extends BaseRecyclerAdapter<OnlineExam.ExamsBean, OnLineExamAdapter.ViewHolder> {
     /**
+     * Change payload for a row that needs only its bottom view checked again.
+     */
+    private static final Object PAYLOAD_BOTTOM_VIEW = new Object();
+
+    /**
      * Receives button taps; while null, taps do nothing.
      */
     public ChoiceOnItemClickListener itemClickListener;
@@ -51,13 +56,14 @@
     @Override
     public void addData(List<OnlineExam.ExamsBean> data) {
         super.addData(data);
-        // Rebinds the row that was last before this batch (index previous count minus one), since
+        // Refreshes the row that was last before this batch (index previous count minus one), since
         // only the last row shows the bottom view. With 5 rows plus 3 appended, count is 8 and row
         // 4 is refreshed. Runs only when at least one row came before.
         if (!ListUtils.isEmpty(data) && getItemCount() > data.size()) {
             // getItemCount is read after super.addData, so it already includes the new rows;
-            // subtracting the batch size gives the old count.
-            notifyItemChanged(getItemCount() - data.size() - 1);
+            // subtracting the batch size gives the old count. The payload spares that row a full
+            // bind, as appending changes nothing else in it.
+            notifyItemChanged(getItemCount() - data.size() - 1, PAYLOAD_BOTTOM_VIEW);
         }
     }
 
@@ -68,6 +74,17 @@
     public void setData(List<OnlineExam.ExamsBean> data) {
         super.setData(data);
         exams = getDataList();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBottomViewOnly(payloads)) {
+            // The holder already shows this row, so everything but the bottom view is up to date.
+            bindBottomView(holder, position);
+        } else {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,11 +100,7 @@
             } else {
                 holder.mLlTopView.setVisibility(View.GONE);
             }
-            if (position == exams.size() - 1) {
-                holder.mLlBottomView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLlBottomView.setVisibility(View.GONE);
-            }
+            bindBottomView(holder, position);
             OnlineExam.ExamsBean exam = exams.get(position);
             // Status 0 shows the begin button, 1 shows the prepare button, and 2 shows neither but
             // shows tvContainer. Any other value leaves these views as they were for the item this
@@ -97,19 +110,19 @@
                 case 0:
                     holder.btnBegin.setVisibility(View.VISIBLE);
                     holder.btnPrepare.setVisibility(View.GONE);
-                    holder.ivIconType.setImageResource(R.drawable.zycy_img_jxz);
+                    showIcon(holder, R.drawable.zycy_img_jxz);
                     holder.tvContainer.setVisibility(View.GONE);
                     break;
                 case 1:
                     holder.btnBegin.setVisibility(View.GONE);
                     holder.btnPrepare.setVisibility(View.VISIBLE);
-                    holder.ivIconType.setImageResource(R.drawable.zycy_img_wks);
+                    showIcon(holder, R.drawable.zycy_img_wks);
                     holder.tvContainer.setVisibility(View.GONE);
                     break;
                 case 2:
                     holder.btnBegin.setVisibility(View.GONE);
                     holder.btnPrepare.setVisibility(View.GONE);
-                    holder.ivIconType.setImageResource(R.drawable.zycy_img_yjs);
+                    showIcon(holder, R.drawable.zycy_img_yjs);
                     holder.tvContainer.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -133,19 +146,9 @@
             } else {
                 holder.tvTimeSubject.setText("");
             }
-            // Listeners are replaced on each bind and capture this row's exam, so a recycled
-            // holder always reports the exam bound last; the begin button passes true.
-            holder.btnBegin.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onExamClick(exam, true);
-                }
-            });
-            // The prepare button passes false for the same exam.
-            holder.btnPrepare.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onExamClick(exam, false);
-                }
-            });
+            // The button listeners are set once, in onCreateViewHolder, and read this field at tap
+            // time, so a recycled holder always reports the exam bound last.
+            holder.exam = exam;
         }
     }
 
@@ -154,7 +157,61 @@
         // Inflated against parent for layout params but not attached; RecyclerView attaches the
         // row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_exam, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One pair of listeners serves the holder for its whole life; the begin button passes true
+        // and the prepare button passes false.
+        holder.btnBegin.setOnClickListener(v -> notifyExamClick(holder, true));
+        holder.btnPrepare.setOnClickListener(v -> notifyExamClick(holder, false));
+        return holder;
+    }
+
+    /**
+     * Reports the exam the holder shows now; does nothing without a listener or before the holder's
+     * first full bind.
+     */
+    private void notifyExamClick(ViewHolder holder, boolean isExam) {
+        if (itemClickListener != null && holder.exam != null) {
+            itemClickListener.onExamClick(holder.exam, isExam);
+        }
+    }
+
+    /**
+     * True if there are payloads and all of them ask for the bottom view alone. An empty list means
+     * that the whole row has to be bound.
+     */
+    private static boolean isBottomViewOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_VIEW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the bottom view on the last row and hides it on all others; a null list or a position
+     * outside it changes nothing.
+     */
+    private void bindBottomView(ViewHolder holder, int position) {
+        if (exams == null || position < 0 || position >= exams.size()) {
+            return;
+        }
+        if (position == exams.size() - 1) {
+            holder.mLlBottomView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLlBottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status icon unless the holder already shows it, since setImageResource loads the
+     * drawable again even for the same resource.
+     */
+    private static void showIcon(ViewHolder holder, int iconResId) {
+        if (holder.iconResId != iconResId) {
+            holder.ivIconType.setImageResource(iconResId);
+            holder.iconResId = iconResId;
+        }
     }
 
     /**
@@ -192,6 +249,14 @@
         TextView mLlBottomView;
         @BindView(R2.id.iv_icon_ytj)
         ImageView mIvIconYtj;
+        /**
+         * Exam bound last, reported by the button listeners; null until the first full bind.
+         */
+        OnlineExam.ExamsBean exam;
+        /**
+         * Resource last set on ivIconType; 0, which is no valid resource, until one is set.
+         */
+        int iconResId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
